Any playback error in the video player shows the same "未知錯誤" dialog, even though the player reports a specific reason. A user whose connection drops, or whose video cannot be played, gets no hint of what went wrong. The dialog should say so for those common cases.

When the player reports a failure, `onError(YouTubePlayer.ErrorReason reason)` logs a bare line and opens a message dialog whose text is hard-coded to "未知錯誤". The `reason` argument is never read. So a network failure, a video that cannot be embedded and a real internal fault all look the same to the user. The user cannot tell whether to retry or to give up on the mission.

I want a small private method that maps the reason to the dialog text, and `onError` passes its result to `DialogManager.showMessageDialog` in place of the literal. I am not putting a switch inline in the anonymous-listener call. A separate method keeps `onError` readable and gives one obvious place to extend the mapping. `NETWORK_ERROR` gets a retry-later message. `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP` share "此影片無法播放", because from the user's side they all mean this video will not play here. Every other reason falls to the default and keeps the existing "未知錯誤" text, so rarer reasons behave exactly as before. The dialog's button text and its dismiss-and-finish behaviour stay as they are. No effect is submitted on this path, either now or after the change.

A switch on a null enum throws, so the method returns the generic text when `reason` is null instead of crashing inside the error handler. `default` also covers any reasons a newer player library adds. Nothing else in the activity reads the message, so no other code has to change. A test should drive `onError` with `NETWORK_ERROR` and check the dialog text. It should also check that a reason such as `INTERNAL_ERROR` and a null reason both still show "未知錯誤".

For example, `onError(ErrorReason.NETWORK_ERROR)` today shows "未知錯誤". Afterwards it shows "網路連線錯誤，請稍後再試". `onError(ErrorReason.UNKNOWN)` shows "未知錯誤" both before and after.

@@ -109,6 +109,26 @@
         return playerView;
     }
 
+    /**
+     * Turns a playback error into the text shown before the player closes. Reasons without a
+     * more specific text keep the generic message.
+     */
+    private String getErrorMessage(YouTubePlayer.ErrorReason reason) {
+        if (reason == null) {
+            return "未知錯誤";
+        }
+        switch (reason) {
+            case NETWORK_ERROR:
+                return "網路連線錯誤，請稍後再試";
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "此影片無法播放";
+            default:
+                return "未知錯誤";
+        }
+    }
+
     @Override
     public void onLoading() {
         Logger.printLine("===onLoading");
@@ -143,7 +163,7 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
         Logger.printLine("===onError");
-        DialogManager.showMessageDialog(this, "未知錯誤", "已瞭解", new View.OnClickListener() {
+        DialogManager.showMessageDialog(this, getErrorMessage(reason), "已瞭解", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.dismissDialog();
